Deleting a reply comment can hit the wrong one. The delete follows a list position, so if a refresh or another delete changes the list after the dialog opens or while the request runs, a different comment is deleted, or only vanishes locally. A load already running can also bring a deleted comment back. A delete should affect only the comment the user picked, and a load that overlaps it should not restore it. If that comment is gone, or the list is empty, nothing should be sent. Deleting the first comment when no index was stored should stay.

The delete path identifies a comment only by its position. DelConfirmDialogAction stores intent.index in delIndex, DelComment passes that number to delComment, and delComment uses it twice: once to look up the id for deleteComment, and once in removeAt when the request succeeds. Each use assumes that the list has not changed since the previous step. Nothing here guarantees that, because loads and other deletes also replace viewStates.comments.

The first gap lies between opening the dialog and confirming. Take the comments a, b, c, d, with the dialog opened on index 1, which is b. A refresh then returns n, a, b, c, d. DelComment still uses index 1, so the present lines send the id of a and later remove a. The user confirmed b, and the comment that is lost on the server is a, which is the worst result this code can produce.

The second gap lies between sending the request and its success. Start again from a, b, c, d and let DelComment arrive twice before the first response. Both requests carry the id of b. The first success removes index 1 and leaves a, c, d. If the second also succeeds, it removes index 1 again, which is now c, and leaves a, d. The comment c has disappeared from the screen although no delete was ever sent for it.

The same removeAt can also fail outright. If the only comment in the list is deleted twice in this way, the second success calls removeAt(0) on an empty list, which throws. A refresh that returns fewer records while a delete is running leads to the same kind of failure. So the position is unsafe both for choosing the comment and for removing it.

The third problem is in the load. onSuccessWithTimestamp adds every record of the response to the list. If a refresh starts, the delete of b succeeds, and the refresh response was prepared before that delete, then b comes back. The user sees a comment that no longer exists on the server, and a second attempt to delete it probably fails.

The common cause is that a position is a poor identity, while the id is already what the repository uses for the delete. I therefore want to remember the id next to delIndex when the dialog opens, and to resolve it to a position only at the moment of use. The state class and the intents are probably declared elsewhere, so I keep the id in a private property of the view model, delTargetId, and leave their shape alone.

I considered shifting delIndex whenever the list changes. That would put bookkeeping into every load and every delete, and a comment that has left the list would still need a special value. A null delIndex already means the first comment, so it cannot express this. Blocking loads while the dialog is open would not help with the time during the request either. An id needs neither of these.

DelConfirmDialogAction is sent both to open and to close the dialog, which matters for when the id is read. If the closing send read it again, a close with index 1 after the refresh above would replace b with a, and a DelComment that followed would be wrong again. So I read the id when the dialog opens or when intent.index differs from the stored delIndex. A close with the same index keeps the id that was first read.

The lookup goes into one helper, positionOf, which takes the old index and the id. It prefers the old index if the comment there still has that id, so an unchanged list gives the same position as today, even if two comments share an id. Otherwise it searches by id and returns -1 when nothing matches. A comment whose id is null cannot be recognised elsewhere in the list, so the helper does not search for it.

With these rules the first example resolves index 1 and the id of b to position 2, and b is both the comment sent and the comment removed. In the second example the first success leaves a, c, d, and the second gets -1 and removes nothing. If the chosen comment has already left the list when DelComment arrives, delComment receives -1 and returns before it sends anything.

The fallback to 0 when no index is stored is documented behaviour, so I keep it and do not treat it as part of this fault. With an empty list the present lines index into it inside the request block, which throws there. Under the new lines getOrNull finds no comment and the function returns. The same applies to a stored index that was out of range when the dialog opened, provided the list has not changed since then. The substitution of an empty string for a null id also remains.

For the load, I record the ids of successful deletes in order and note the size of that list when a load starts. When the response arrives, only ids added after that point are filtered out of the records. A load that starts after a delete has succeeded is not filtered for it, because the server already knows about that delete by then, and its answer should be trusted. Filtering every id ever deleted would be simpler, but it would hide whatever the server returns later.

Two details need care. The init block dispatches InitDataIntent during construction, and that may reach getComments at once, so both new properties have to be declared before init. The ids are read and written in the intent handlers and in the request callbacks. viewStates is assigned from those same places, so I add no locking, although it should be checked that the callbacks run on the main thread. The constructor is unchanged, so the generated factory and the existing test that builds the view model still compile.

A test should open the dialog on b, refresh so that b moves from index 1 to index 2, confirm, and assert that the repository receives the id of b and that only b leaves the list. Another should send DelComment twice before either response and expect a, c, d. A third should hold a refresh open, let the delete succeed, release a response that still contains b, and check that b stays away. A plain delete on an unchanged list and the fallback to the first comment should be covered too.

@@ -3,8 +3,9 @@
  * repository, and deletes single comments. Every intent goes to handleUserIntent. Creating the
  * view model dispatches InitDataIntent, which turns into a refreshing GetComments. Paging uses the
  * nextFlag from the last response, and a refresh passes null and empties the list. Deleting takes
- * two steps: DelConfirmDialogAction stores the index and toggles the dialog, then DelComment
- * removes the comment at that stored index.
+ * two steps: DelConfirmDialogAction stores the index with the id of the comment there and toggles
+ * the dialog, then DelComment deletes the comment with that id, wherever it stands by then. A
+ * comment that is deleted while a page is loading is left out of that page.
  */
 package com.sh.mdcommunity.viewmodel
 
@@ -34,6 +35,17 @@
     var viewStates by mutableStateOf(ReplyCommentListUiState())
         private set
 
+    /**
+     * Id of the comment that stood at delIndex when the delete dialog opened. The index alone can
+     * come to mean another comment once a load or another delete changes the list.
+     */
+    private var delTargetId: String? = null
+
+    /**
+     * Ids of the comments deleted here, in the order in which their deletes succeeded.
+     */
+    private val deletedIds = mutableListOf<String>()
+
     init {
         dispatch(InitDataIntent())
     }
@@ -62,14 +74,22 @@
             }
 
             is ReplyCommentListIntent.DelComment -> {
-                // Uses the index stored by DelConfirmDialogAction and falls back to 0, the first
-                // comment, when none was stored.
-                delComment(viewStates.delIndex ?: 0)
+                // Falls back to 0, the first comment, when no index was stored. Otherwise the
+                // stored id decides, so a comment that has left the list since then is not
+                // replaced by the one that took its place.
+                val delIndex = viewStates.delIndex
+                val position = if (delIndex == null) 0 else positionOf(delIndex, delTargetId)
+                delComment(position)
             }
 
             is ReplyCommentListIntent.DelConfirmDialogAction -> {
                 // The same intent both opens and closes the dialog: each send flips the flag and
-                // overwrites delIndex with intent.index.
+                // overwrites delIndex with intent.index. Closing with the same index keeps the id
+                // read on opening, because the list may have changed in between.
+                val opensDialog = !viewStates.delConfirmDialogShow
+                if (opensDialog || intent.index != viewStates.delIndex) {
+                    delTargetId = commentIdAt(intent.index)
+                }
                 viewStates = viewStates.copy(
                     delIndex = intent.index,
                     delConfirmDialogShow = !viewStates.delConfirmDialogShow
@@ -78,19 +98,45 @@
         }
     }
 
+    private fun commentIdAt(index: Int?): String? {
+        return index?.let { viewStates.comments.getOrNull(it) }?.id
+    }
+
+    /**
+     * Current position of the comment that had this id at this index, or -1 when it is gone.
+     */
+    private fun positionOf(index: Int, id: String?): Int {
+        val comments = viewStates.comments
+        if (index in comments.indices && comments[index].id == id) {
+            return index
+        }
+        // A comment without an id cannot be recognised at another position.
+        return if (id == null) -1 else comments.indexOfFirst { it.id == id }
+    }
+
     private fun delComment(
         index: Int
     ) {
+        // The id is read once, before the request, so that the comment removed on success is the
+        // one that was sent.
+        val comment = viewStates.comments.getOrNull(index) ?: return
+        val id = comment.id
         request(
             {
-                communityRepository.deleteComment(viewStates.comments[index].id ?: "")
+                communityRepository.deleteComment(id ?: "")
             }
         ) {
             onSuccess = {
+                if (id != null) {
+                    deletedIds.add(id)
+                }
+                val position = positionOf(index, id)
                 val tempComments = viewStates.comments.toMutableList().apply {
-                    // Removes the comment from the local list by position instead of reloading it,
-                    // so the index must still match the list.
-                    removeAt(index)
+                    // Removes the comment from the local list instead of reloading it. A refresh
+                    // or another delete may already have taken it out.
+                    if (position >= 0) {
+                        removeAt(position)
+                    }
                 }
                 viewStates = viewStates.copy(comments = tempComments)
             }
@@ -98,6 +144,8 @@
     }
 
     private fun getComments(isRefresh: Boolean, nextFlag: String?) {
+        // Deletes that succeed after this point may be missing from the response.
+        val deletedBefore = deletedIds.size
 
         request(
             {
@@ -106,13 +154,16 @@
         ) {
             // Example: a refresh that returns 3 records with a non-empty nextFlag replaces the
             // list with those 3 and sets hasNext to true. A null or empty flag sets hasNext to
-            // false.
+            // false. Records that were deleted while this load was running are left out.
             onSuccessWithTimestamp = { data, timestamp ->
                 val tempComments = viewStates.comments.toMutableList()
                 if (isRefresh) {
                     tempComments.clear()
                 }
-                tempComments.addAll(data?.records?.toList().orEmpty())
+                val deletedMeanwhile = deletedIds.drop(deletedBefore)
+                tempComments.addAll(
+                    data?.records?.toList().orEmpty().filterNot { it.id in deletedMeanwhile }
+                )
                 viewStates = viewStates.copy(
                     serviceTime = timestamp,
                     comments = tempComments,
